When a playlist arrives through expansion instead of being loaded, the playlist screen is left half updated. The playlist can be handed to the audio service, yet the seek bar is not brought in line with it, and a track that is paused in that playlist does not blink. A loaded playlist gets both. Make an expanded playlist leave the seek bar and the paused indication in the same state as a loaded one, so listeners see the real playback state after a first open or a refresh. Loading, saving and hiding the expansion progress should behave as they do now.

The receiver has two ways of ending up with a usable playlist: it was loaded, or it was expanded. Both finish with the same hand-off: when startPlaying is true, the service gets activity.playlist through setPlaylist and is then told to updatePlaylist. The load path goes on from there. It calls activity.updateSeekBar() and, if the service is present, is playing this playlist and reports PlaybackState.Paused, it starts the progress blink. The expand path stops right after the hand-off and moves on to hideExpandingProgress().

That omission is the whole cause. The comment in the load path says the seek bar call comes after the hand-off so that the bar is enabled only if the service now holds this playlist. An expansion can change exactly that fact, because it can be the moment the service receives the playlist. Nothing in the expand path re-evaluates the bar afterwards, so it keeps whatever state it had before. Some later event, such as a service broadcast, may correct it, but this path should not lean on that when its sibling does not.

Take a service that is bound but holds no playlist, and a playlist that has to be expanded. startPlaying is true, so under the present lines setPlaylist and updatePlaylist run, the progress is hidden, and updateSeekBar is never called. The bar stays as it was when the service had nothing to seek in. With the new behaviour the same input runs setPlaylist, updatePlaylist and then updateSeekBar, so the bar is judged against a service that now holds the playlist.

Now take a refresh while a track of this same playlist is paused. startPlaying is again true, and today the expanded list is handed over with no call to startProgressBlink, although a load in the same situation makes that call. Afterwards, provided the service still reports Paused once it has the new list, isPlayingThisPlaylist() should hold and the blink starts. If the state is anything other than Paused, no blink is started, which matches the load path.

I could simply copy the seek bar call and the paused check into the expand branch. That would repair today's symptom, but the gap exists precisely because two copies of one sequence drifted apart. I prefer to put the hand-off, the seek bar update and the paused check into one private method that both branches call with their own startPlaying value. The order inside it matters: the hand-off must come first, since both later steps depend on what the service holds. The existing comment about that order belongs with the code, so it moves there too.

I don't want to merge the branches any further. The load path calls savePlaylist() just before the hand-off, while the comment there says the expand request already asks for saving, so a shared save would write twice. The startPlaying flag must also still be computed by each branch before activity.playlist is replaced, which is why it is passed in rather than worked out inside the method. hideExpandingProgress() stays outside the playlist check, so it still runs when no playlist came back.

The edge cases are mostly settled by what the load path already does. It calls updateSeekBar() without checking audioService first, and only the startPlaying computation and the paused check test for null, so a missing service is evidently an expected situation for that call. When the service holds a different playlist, startPlaying is false and no hand-off happens, but the bar is still updated, which is right because it should then not be enabled for this list. One thing to check on screen is that hideExpandingProgress(), which runs after the blink starts, touches a different indicator; it probably does, given its name.

Tests should pin the expanded broadcast in three situations: a service without a playlist, where updateSeekBar must follow setPlaylist; the same playlist paused, where the blink must start; and no current playlist, where only the progress is hidden. The loaded broadcast deserves a check that its calls and their order are unchanged, with savePlaylist still ahead of the hand-off. The class comment should also mention the seek bar and the blink, since both results now lead to them.

@@ -2,7 +2,8 @@
  * Applies the results of the playlist manager service to the activity. On a loaded or expanded
  * playlist it takes the manager's current playlist, gives it the user's saved repeat and shuffle
  * modes, syncs it with the audio service, refreshes the list and indicators, and hands it to the
- * service when the service held no playlist or the same one. A "not loaded" result starts an
+ * service when the service held no playlist or the same one. After that, for both results, it
+ * updates the seek bar and lets the progress of a paused track blink. A "not loaded" result starts an
  * expansion instead, and an expansion error hides the refresh progress. Saved broadcasts lead to
  * no action.
  */
@@ -18,6 +19,25 @@
 	public Audio85736$PlaylistManagerReceiver(Audio85736 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Hands the activity's playlist to the audio service if requested, then brings the seek bar and
+	 * the paused indication in line with what the service holds. Shared by the load and expand paths.
+	 */
+	private void handOverPlaylist(boolean startPlaying) {
+		if (startPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		// Run after the hand-off above, so the seek bar is enabled only if the
+		// service now holds this playlist.
+		activity.updateSeekBar();
+		// show the paused state of the running track
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && 
+				activity.audioService.getState() == PlaybackState.Paused) {
+			Audio85736.startProgressBlink(activity);
+		}
 	}
 	
 	@Override 
@@ -43,18 +63,7 @@
 				// Only the load path saves here; the expand request in expandPlaylist already sets
 				// SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
-				if (startPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				// Also run after the hand-off above, so the seek bar is enabled only if the
-				// service now holds this playlist.
-				activity.updateSeekBar();
-				// show the paused state of the running track
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && 
-						activity.audioService.getState() == PlaybackState.Paused) {
-					Audio85736.startProgressBlink(activity);
-				}
+				handOverPlaylist(startPlaying);
 			}
 		} else if ("com.braladex.fullholybibleniv.Audio85736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -71,10 +80,7 @@
 				Audio85736.syncWithService(activity, activity.playlist);
 				Audio85736.refreshList(activity, activity.getListView());
 				Audio85736.updateIndicators(activity);
-				if (startPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
+				handOverPlaylist(startPlaying);
 			} 
 			// Hidden even when no playlist came back, so the progress never stays on after an
 			// expansion ends.
